Every save of the Google Fit preferences captures the full call stack and turns it into a log message, even when no value differs from what was last loaded or saved. That diagnostic is much more expensive than handing the values to the editor, and a redundant save gains little from it. Make saves that change nothing cheap. All values must still be written on every save, under the same keys, and a save that does change something must still log its callers as today. Redundant saves will no longer log their callers; that is intended.

Today writeValues begins by creating an Exception, asking it for its stack trace, and walking the frames to build a text for AppLog.logStackTrace. Only then does it put the fields into the editor. Nothing stands in front of the trace, so its price is paid on every save, whatever the state of the object.

That price is out of proportion to the rest of the method. Filling in a stack trace means visiting every frame on the thread, framework frames included, and getStackTrace then produces an element for each. The loop looks at each class name and appends pieces to a builder. A put on an editor, by comparison, is normally a small in-memory operation. If I want this path to be cheaper, the trace is the part to go after.

The trace answers one question: which piece of the app caused this save. That matters when the save alters something. When the values equal those already loaded or saved, the answer explains no change in the preferences. So I want to capture the stack only if at least one value differs from the last known state. This does alter the log, and I accept it openly: someone counting redundant saves through these entries will no longer find them there.

To decide that, the object has to remember what it last read or wrote. The public fields are assigned directly by other code; the notification buttons, for instance, simply invert wantsRealtimeNotification or wantsYesterdayNotification. There is no setter in which to raise a dirty mark, and introducing setters would mean touching every such caller. Comparing against remembered values works with the fields exactly as they are.

I keep the status and the three timestamps as plain copies, and fold the seven booleans into one int, a bit each. That makes the check five integer comparisons with no allocation. The packed number lives only in memory and never reaches the preferences, so the stored format is untouched. It also gives me a free marker for "nothing known yet": seven bits can reach 127 at most, so an initial -1 can never match, and a fresh object that saves before loading always gets its trace.

The tempting further step is to skip the puts for unchanged values too. I do not take it. It would make the stored data depend on the remembered copy being right, and on how the surrounding save prepares the editor, which would have to be checked in PreferencesStore. If the editor were cleared first, or a previous one never applied, skipped puts could lose settings. With every field still written on each call, a stale copy can cost at most a log entry, never a preference.

Another option is to keep every trace and just trim the formatting, for example by avoiding the intermediate strings. That leaves the stack capture itself in place on every call, so it helps least where the cost is greatest.

Take an object loaded from an empty store. The ad-data and yesterday-notification flags default to true and the others to false, so the packed flags are 40, and the timestamps are -1. Saving it straight away currently captures and logs a trace. Under the new check all five comparisons match, so no Exception is created and the method goes directly to the puts. If wantsYesterdayNotification is then turned off, the packed value becomes 32, the check sees 32 against 40, and the callers are logged as before. A second save without further changes is quiet again.

The remembered state has to be refreshed in two spots. readValues must do it after its last field is filled; otherwise a reload that brings in different values, followed by setting them back to what was last written, would look like no change. writeValues needs it only when a difference was found, because otherwise the copies already match. A flag flipped twice between saves counts as unchanged, which is right, since the outcome is the same.

Moving the formatting into its own method has one trap. Frame 0 has to remain writeValues, because the loop starts at 1 to skip it. If the Exception were created inside the new method, every index would shift by one, and the result would also depend on whether a build tool inlines that method. I therefore take the trace in writeValues and hand the elements over, so the loop bounds stay correct and a logged trace starts at the same caller as now.

Tests should pin down both halves. With a recording editor, every save, redundant or not, must receive all the keys and values. For the log, a first save without loading must produce a trace, a save directly after loading must not, and changing any single one of the eleven fields must bring it back. That last case is worth running per field, since a field forgotten in the comparison or two flags sharing a bit would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Maps Google Fit status, install and update timestamps and a set of user flags to
  * SharedPreferences keys: readValues fills the public fields from a preferences object, and
  * writeValues puts the same eleven values into an editor under the same keys. getPreferencesName
- * returns the canonical class name. writeValues also logs which app frames called it, and both
- * methods log the yesterday-notification flag.
+ * returns the canonical class name. writeValues also logs which app frames called it, but only
+ * when a value differs from what was last read or written, and both methods log the
+ * yesterday-notification flag.
  */
 package eu.dralero.kilometer.mvc.storage;
 
@@ -29,6 +30,15 @@
     public boolean allowAdToGetSpecificData;
     public boolean userHasSharedSomething;
 
+    // The values as last read or written. They only decide whether a save is worth a stack trace,
+    // never what is stored.
+    private int knownGoogleFitStatus;
+    private long knownInstallTimeInMs;
+    private long knownLastAllDataFitUpdateMs;
+    private long knownLastDataFitUpdateMs;
+    // -1 is no possible result of packFlags, so it stands for "nothing read or written yet".
+    private int knownFlags = -1;
+
     @Override
     protected final String getPreferencesName() {
         return this.getClass().getCanonicalName();
@@ -51,16 +61,15 @@
         this.wantsYesterdayNotification = prefs.getBoolean("userWantsToDisplay_YESTERDAY_Notification", true);
         this.allowAdToGetSpecificData = prefs.getBoolean("userAllowAdToGetSpecificData", true);
         this.userHasSharedSomething = prefs.getBoolean("userHasSharedSomething", false);
+        this.rememberValues();
         Logger.log("userWantsToDisplay_YESTERDAY_Notification: " + this.wantsYesterdayNotification);
     }
 
-    @Override
-    public final void writeValues(SharedPreferences.Editor editor) {
+    private static void logCallers(StackTraceElement[] elements) {
         final String filter = "eu.dralero.";
         StringBuilder sb = new StringBuilder();
-        // Frame 0 is writeValues itself, so the loop starts at 1, and it keeps only frames whose
-        // class name contains the app's package prefix.
-        StackTraceElement[] elements = (new Exception()).getStackTrace();
+        // Frame 0 is writeValues, which takes the trace, so the loop starts at 1, and it keeps only
+        // frames whose class name contains the app's package prefix.
         // Log the app's own callers that triggered this save.
         for (int i = 1; i < elements.length; ++i) {
           String className = elements[i].getClassName();
@@ -79,6 +88,16 @@
         }
 
         AppLog.logStackTrace( sb.toString() );
+    }
+
+    @Override
+    public final void writeValues(SharedPreferences.Editor editor) {
+        // Capturing the stack is the expensive part of a save, so skip it when nothing changed.
+        // The trace must be taken here, because logCallers expects writeValues as frame 0.
+        if (this.differsFromKnownValues()) {
+            logCallers((new Exception()).getStackTrace());
+            this.rememberValues();
+        }
         // Writes every field on each call, key for key the same as readValues.
         editor.putLong("installTimeInMs", this.installTimeInMs);
         editor.putBoolean("userHasSwiped", this.userHasSwiped);
@@ -94,5 +113,32 @@
         Logger.log("userWantsToDisplay_YESTERDAY_Notification: " + this.wantsYesterdayNotification);
     }
 
+    private boolean differsFromKnownValues() {
+        return this.packFlags() != this.knownFlags
+            || this.googleFitStatus != this.knownGoogleFitStatus
+            || this.installTimeInMs != this.knownInstallTimeInMs
+            || this.lastAllDataFitUpdateMs != this.knownLastAllDataFitUpdateMs
+            || this.lastDataFitUpdateMs != this.knownLastDataFitUpdateMs;
+    }
+
+    private void rememberValues() {
+        this.knownFlags = this.packFlags();
+        this.knownGoogleFitStatus = this.googleFitStatus;
+        this.knownInstallTimeInMs = this.installTimeInMs;
+        this.knownLastAllDataFitUpdateMs = this.lastAllDataFitUpdateMs;
+        this.knownLastDataFitUpdateMs = this.lastDataFitUpdateMs;
+    }
+
+    // One bit per flag, for comparison in memory only; this number is never stored.
+    private int packFlags() {
+        return (this.userHasMadeActivity ? 1 : 0)
+            | (this.hasSeenFirstActivityNotification ? 2 : 0)
+            | (this.wantsRealtimeNotification ? 4 : 0)
+            | (this.wantsYesterdayNotification ? 8 : 0)
+            | (this.userHasSwiped ? 16 : 0)
+            | (this.allowAdToGetSpecificData ? 32 : 0)
+            | (this.userHasSharedSomething ? 64 : 0);
+    }
+
     public final boolean hasGoogleFitStatus() { return this.googleFitStatus != 0; }
 }
